When a request ends with a result that is not an ItemFetchTask, the subscriber hears nothing: the cast fails inside the result callback and the Observable neither emits, completes nor errors. Anything waiting on the items then waits forever, while the exception surfaces somewhere unrelated. Such a result should reach the subscriber as an error that says which type arrived. A null result should be reported in the same way, instead of as a generic null complaint from RxJava. Normal results, cancels and disposed subscribers should behave as today, and the documentation should mention the error outcome.

The job here is to turn a callback-based request into an Observable, so every way the request can end has to become a signal. The header comment covers two endings: a result is emitted once and followed by completion, and a cancel completes without an item. The third ending, a result of the wrong type, appears only as a remark beside the cast that the result must be an ItemFetchTask for it to succeed. Nothing handles the case where it is not.

The cause is where the cast runs. The callback's parameter is a RequestResult, so the type alone does not promise an ItemFetchTask. If the cast throws, onNext and onComplete are both skipped, and the ClassCastException leaves through whoever invoked the callback. Observable.create does route exceptions thrown during subscribe to onError, but the request is described as asynchronous, so the callback probably runs after subscribe has returned. By then nothing connects the exception to the emitter, and the subscriber is left without a terminal signal.

Two inputs show the difference. Suppose the callback receives a RequestResult whose class is unnamed.OtherResult. At present the cast throws and the subscriber gets no signal at all. With the new lines the instanceof test is false, and the subscriber receives an IllegalStateException reading "Expected an ItemFetchTask result but received unnamed.OtherResult". Given a real ItemFetchTask, both versions call onNext with that object and then onComplete.

Null deserves its own thought, because a null passes the cast today. It reaches onNext, where RxJava 2 refuses null values and signals a NullPointerException through onError; the onComplete that follows has no effect. So the subscriber does get an error, but one that talks about null values in operators and not about the request. Since instanceof is false for null, the new branch picks it up naturally and the message ends in "received null". The exception type does change for that case, which I accept so that both bad endings look alike to a subscriber.

I considered wrapping the cast in a try and passing the ClassCastException on. That would also end the stream, but a try around onNext as well could catch failures that come from downstream code, and null would still take its separate path. Completing quietly, as a cancel does, would be worse: a broken request would look like an empty one. An explicit type test keeps the three endings distinct. I use IllegalStateException because the caller has passed nothing wrong; the request simply ended in a state this class cannot deliver.

The error is built in a small private static helper, which keeps the callback readable and puts the null handling in one place, since getClass cannot be called on null. The message carries only the class name. I do not know what else a RequestResult offers, so I make no attempt to pull a cause out of it.

The new branch stays inside the existing isDisposed check, so a subscriber that has already gone away still gets nothing and an unexpected result arriving late is dropped. A narrow window remains in which disposal happens between the check and onError; RxJava then hands the error to its global handler, which seems acceptable for a result that is wrong anyway. ItemSource2 builds on both loadItems and loadItemsAfter, so it still has to be checked that whoever subscribes there supplies an error handler. The method signatures are untouched, so those calls compile as before. The header and both public method comments need to mention the error, because a caller choosing how to subscribe reads those first.

A test should drive the callback with a RequestResult of another type and assert one IllegalStateException, no items and no completion, with the received class name in the message. A second should pass null and expect the same exception type with "null" in the text. Beside them I would pin that an ItemFetchTask still gives exactly one item and then completion, and that an unexpected result after disposal produces no signal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback-based ItemFetchTask in an RxJava Observable that requests up to 30 items,
  * either from the start or after a cursor. Each subscription builds and runs a new task, emits its
- * result once and then completes. A cancel completes without emitting any item.
+ * result once and then completes. A cancel completes without emitting any item. A request that ends
+ * with anything other than an ItemFetchTask, null included, is signalled to the subscriber as an
+ * error.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     /**
      * Starts an asynchronous request for the items after the given cursor.
+     * <p>
+     * The returned Observable signals an {@link IllegalStateException} if the request ends with
+     * anything other than an ItemFetchTask.
      */
     public Observable<ItemFetchTask> loadItemsAfter(String cursor)
     {
@@ -25,11 +30,25 @@
 
     /**
      * Starts an asynchronous request for the first items.
+     * <p>
+     * The returned Observable signals an {@link IllegalStateException} if the request ends with
+     * anything other than an ItemFetchTask.
      */
     public Observable<ItemFetchTask> loadItems()
     {
         // A null cursor asks for the first items.
         return fetchItems(null, 30);
+    }
+
+    /**
+     * Builds the error for a request that ended with something other than an ItemFetchTask. The
+     * message names the type that arrived, since the result itself never reaches the subscriber.
+     */
+    private static IllegalStateException unexpectedResult(RequestResult result)
+    {
+        String received = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(
+                "Expected an ItemFetchTask result but received " + received);
     }
 
     private Observable<ItemFetchTask> fetchItems(final String cursor, final int count)
@@ -49,9 +68,18 @@
                         // away.
                         if (!emitter.isDisposed())
                         {
-                            // The result must be an ItemFetchTask for this cast to succeed.
-                            emitter.onNext((ItemFetchTask) result);
-                            emitter.onComplete();
+                            if (result instanceof ItemFetchTask)
+                            {
+                                emitter.onNext((ItemFetchTask) result);
+                                emitter.onComplete();
+                            }
+                            else
+                            {
+                                // An exception thrown from this callback would not reach the
+                                // subscriber, so the unexpected result is signalled explicitly.
+                                // instanceof is false for null, which therefore ends up here too.
+                                emitter.onError(unexpectedResult(result));
+                            }
                         }
                     }
 
